When the app passes through several activities on its way to the screen it settles on, such as a splash that opens the main screen, the earlier activities are never paused or stopped. Their windows, and any dialogs they left open, stay attached and shown. The final picture can therefore show an earlier screen drawn over the last one, and the printed texts mix several screens. The saved picture and the printed texts should show only the screen the app rests on. Each activity it leaves should go through its lifecycle as it would on a device.

The start loop builds each activity with Robolectric.buildActivity(...).setup().get(). It lets the main looper run and then asks the activity's shadow for the next started intent, and the application's shadow only if that gives none. It only keeps the Activity, not its controller. So once an intent leads somewhere else, nothing more happens to the activity that started it. It stays created, started and resumed, and its decor view stays added to the window manager.

After the loop, the screen is drawn from fenetres(). That method reads the hidden mViews list of WindowManagerGlobal by reflection and keeps every root that isShown(). The list holds the root of every window added in the process, not only those of the last activity. The loop then reorders it, putting the last activity's decor first and treating every other root as a dialog. Each of those is drawn centred over the decor, and imprimerTextes prints its texts.

Take the ordinary case of a launcher SplashActivity that starts MainActivity without finishing. At the end, mViews probably holds the splash decor and the main decor, and both are shown because both are still attached and visible. racines becomes the main decor followed by the splash decor. If the splash decor is 1080 wide and 1920 high, it gets x = (1080 - 1080) / 2 = 0 and y = (1920 - 1920) / 2 = 0. It is drawn over the whole main screen, so the PNG named MainActivity shows the splash. The console lists the main screen's texts and then the splash's texts under "Screen: MainActivity". If the splash decor was never laid out, it is measured AT_MOST within the screen size. It then probably still fills most of it. A progress dialog left open by the splash would be drawn over the main screen in the same way.

Two things are wrong here, and they are related. The activities left behind do not follow a device's lifecycle. The drawing also cannot tell their windows from the last screen's own windows. Fixing only the lifecycle is not enough. Robolectric's stop() probably does not hide the decor the way a device's window manager does. Whether destroy() detaches it still has to be checked. I don't want the picture to depend on either of those.

For the lifecycle part, I keep the ActivityController of the current activity in a variable typed ActivityController<? extends Activity>. buildActivity with the Class<? extends Activity> from asSubclass returns a controller of the captured type, and setup() returns the same. So that assignment compiles, and controleur.get() gives the Activity as before. When the loop comes round again with a new intent, the previous controller is taken through pause().stop(). If activity.isFinishing() is true, because the splash called finish() after starting the next screen, it also goes through destroy(). Then the looper runs again through laisserTourner(), so that whatever onPause, onStop or onDestroy posts is handled before the next activity is created.

The order here is simplified. On a device, the old activity is paused, the new one is created and resumed, and only then is the old one stopped. I pause and stop before setting up the next one. That is simpler, and it does not change what the last screen shows. The only difference is the relative order of the old onStop and onDestroy and the new onCreate. I judge that acceptable for this tool.

For the drawing part, the loop takes a snapshot with fenetres() just before each activity is built. The variable is reassigned on every pass, so after the loop it holds the windows that were shown before the last activity existed. Those belong to earlier screens: their decors, and dialogs they or the application left open. After the loop, racines.removeAll(anterieures) drops them. View does not override equals, so removal goes by identity and removes exactly those roots. The last activity's decor was not in the snapshot, because it did not exist yet. So the decor, and every dialog shown during or after the last setup, remain. The existing remove-then-insert of the decor keeps it first and drawn once.

I prefer the snapshot to two alternatives the code suggests. One is to compare each root's window token with the activity's. Dialogs share the activity's token, but earlier activities' dialogs may too, depending on how Robolectric hands out tokens, and that would need checking. The other is to collect only the decors of earlier activities in a list. That misses dialogs left open by earlier screens. The snapshot needs nothing but fenetres(), which already exists, and it covers both cases.

With the same example, MainActivity is built after the snapshot, which holds the splash decor. The stopped splash decor is still shown, so fenetres() returns both decors, and removeAll leaves only the main decor. The picture is the main screen on white. The printed texts are only the main screen's. If the splash had finished and its destroy detached the decor, the snapshot would not contain it either. In that case removeAll changes nothing, and the result is the same.

There are edge cases. With a single activity that starts nothing, the loop runs once. The controller is null on that pass, so nothing is paused. The snapshot is taken before any activity window exists, so it is probably empty or holds only windows the application added itself. The output is then the same as today, except that such application windows are no longer drawn. That fits the goal, because they were shown before the screen being pictured. anterieures starts as an empty ArrayList, so it is definitely assigned even if the launch intent is null. In that case activity stays null and the existing code fails afterwards as it does today. I leave that alone.

A screen chain that loops back to an activity class already seen creates a new instance with a new decor each time. The snapshot still separates old from new. The application-shadow fallback for intents is unchanged, and so are the timeouts in laisserTourner. The drawing loop, the centring arithmetic, the file name and the printed lines also stay the same.

The comments need updating to stay true. The header describing the loop should say that the activity being left is paused and stopped, and destroyed if finishing. It should also say that only the last activity's window and windows shown since it was set up are drawn. The class Javadoc says the tool follows the activities the app starts and draws the screen it rests on. It should mention the stopping and the exclusion. The one-line doc of fenetres should say that it returns the windows of every screen set up so far, which is why its callers filter. One new import, org.robolectric.android.controller.ActivityController, is needed. It goes in alphabetical order before the annotation import.

This file is a launcher rather than a test with assertions, so what can be checked is its output. Running it on an app whose launcher forwards to a second activity should save a PNG named after the second activity, showing only that activity. The console should list that screen's texts and not the launcher's. A launcher that calls finish() should get onDestroy before the next screen's onCreate. A launcher that does not finish should get onPause and onStop but not onDestroy. A dialog shown by the last activity should still be drawn centred and printed.

@@ -2,9 +2,11 @@
  * Launches the app and saves a picture of the screen it settles on. The back office and SNS
  * servers are started first. The code then loops: it sets up the activity named by the current
  * intent, runs the main looper until it is quiet, and takes the next intent started by that
- * activity or by the application. When no intent follows, the activity's window and any other
- * shown windows are drawn onto one bitmap, their texts are printed, and the bitmap is written as a
- * PNG named after the activity.
+ * activity or by the application. Before the next activity is set up, the one it leaves is paused
+ * and stopped, and destroyed as well if it has finished. When no intent follows, the last
+ * activity's window and the other windows shown since it was set up are drawn onto one bitmap,
+ * their texts are printed, and the bitmap is written as a PNG named after the activity. Windows
+ * left by earlier screens are neither drawn nor printed.
  */
 package com.qualetor.astragale;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -41,8 +44,9 @@
  * The app's start in its host, not a test (no assertion, out of the default test run):
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * Robolectric creates the Application (AppDelegate); this launches the manifest's launcher
- * activity, follows the activities the app starts itself, lets its main looper and background
- * tasks run, then draws the screen it rests on into target/screens/ and prints its texts.
+ * activity, follows the activities the app starts itself, stopping each one it leaves as a device
+ * would, lets its main looper and background tasks run, then draws the screen it rests on, without
+ * the windows of the screens before it, into target/screens/ and prints its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +63,27 @@
 
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> controleur = null;
         Activity activity = null;
+        // The windows already shown when the current activity is set up; once the loop ends they
+        // are those of the earlier screens.
+        List<View> anterieures = new ArrayList<>();
         while (intent != null) {
+            if (controleur != null) {
+                // The activity that the next intent leaves goes to the back as on a device: it is
+                // paused and stopped, and destroyed as well if it called finish(). Its window is
+                // not drawn at the end, whether or not it is still attached.
+                controleur.pause().stop();
+                if (activity.isFinishing())
+                    controleur.destroy();
+                laisserTourner();
+            }
+            anterieures = fenetres();
             // The class named by the intent's component is loaded, checked to be an Activity and
             // taken through setup() with that intent, so the intent's extras reach onCreate.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            controleur = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup();
+            activity = controleur.get();
             laisserTourner();
             // Activities started from the application context are recorded on the application's
             // shadow, not on the activity's, so both are checked. The loop ends on the first
@@ -84,6 +103,10 @@
         canvas.drawColor(Color.WHITE);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         List<View> racines = fenetres();
+        // The windows of earlier screens, and dialogs they left open, are still attached and shown;
+        // without this they would be drawn over the last activity's window and their texts printed
+        // with its own. Views compare by identity, so exactly those roots are dropped.
+        racines.removeAll(anterieures);
         // Removing the activity's window and reinserting it at the front means it is drawn first,
         // with dialogs over it, and never twice.
         racines.remove(decor);
@@ -134,7 +157,7 @@
         }
     }
 
-    /** The root views of the windows shown. */
+    /** The root views of the windows shown, those of every screen set up so far included. */
     @SuppressWarnings("unchecked")
     private static List<View> fenetres() throws Exception {
         // WindowManagerGlobal's hidden mViews list holds the root view of each window added in the
